A redirect through the splash screen loses information on the way. The intent built for it carries only a value: a caller cannot say where the redirect starts or which item it concerns, although the splash step forwards extras only when a source flag is "true", and forwards an id too. The forwarded intent then always claims to come from the sticky notification. Let callers optionally give a source and an id when building the redirect, let an activity ask which source launched it, and let the forwarding step optionally pass on the real source. Existing calls must behave as today.

The two redirect helpers are meant to be halves of one hand-off. buildRedirectionIntent prepares the intent that opens the splash screen, and buildRedirectIntentForSplash runs in the activity that received it and passes the extras on to the next intent. They share the string-resource keys, but they do not quite meet in the middle, and that gap is what I want to close.

The first gap is at the sending end. buildRedirectionIntent takes a single stringRes and stores it under key_internal_external_value. The forwarding helper, however, only copies anything if one of four extras equals "true": from_sticky_notification, from_caller_redirect, key_from_keyboard or key_from_deep_link. Nothing in the builder's signature lets a caller choose one of those, so a caller has to know the rule and put the flag on the returned intent by hand. The same goes for key_id, which the forwarding side reads.

The second gap is at the receiving end. Once any of the four flags matches, the target gets from_sticky_notification set to "true", whichever flag it was. The existing comment admits this openly. A screen opened from the keyboard therefore cannot be told apart from one opened from the notification by looking at that flag, and the answer was known one line earlier, when the condition was evaluated, and then thrown away.

Both gaps come from the source being nothing more than four loose keys in a long condition. I give it a type: an enum, RedirectSource, with one constant per existing flag, each holding the string resource of its key. The keys themselves do not change, so an intent that already carries one of them is still understood. The resource id is annotated with StringRes, which comes from the same androidx annotation package that RequiresApi is already imported from.

On top of that sits Activity.redirectSource, which returns the first source whose extra equals "true", ignoring case, or null. It applies the same test as the present condition, with the same treatment of a missing extra or a null launching intent. The forwarding helper then only asks whether the result is non-null, which is true in exactly the cases where the four-way condition is true today. Activities can call it directly too, so they need not repeat the key comparisons.

For the forwarding helper I add keepSource, false by default. The obvious alternative is simply to correct the flag for everyone, but I do not want that. Receivers probably test from_sticky_notification today to recognise any redirect, and some may react to the other flags in their own way; that would have to be checked screen by screen. An opt-in lets each caller move once its target is ready.

With keepSource set, the target gets the flag of the detected source in place of the sticky one, not both. Setting both would leave the receiver with the same ambiguity, since redirectSource would report the sticky notification first. The extras that follow, including key_id, are copied in either mode, and the special case for key_redirect_diy still depends only on the carried value. I say so in its comment, because a reader could otherwise expect it to follow the source.

Take an activity launched with key_from_keyboard set to "TRUE" and key_id set to "42". Under the present lines the keyboard comparison matches, and the target receives from_sticky_notification as "true" plus the id "42". Under the new lines a plain call gives the same result. A call with keepSource true puts "true" under key_from_keyboard instead, still passes on "42", and does not add the sticky flag.

On the sending side, consider a caller who passes only a value. Today the returned intent holds that value but none of the four flags from this helper, so if it reaches the forwarding step as it is, the target intent comes back untouched. With the source given as KEYBOARD and the id as "42", the builder also stores "true" under key_from_keyboard and "42" under key_id, and the forwarding step recognises it. Both parameters default to null, and null puts no extra at all, so the plain call keeps its present meaning.

I considered making the builder default to some source, so that every redirect would be forwarded. That would change the outcome for callers who rely on the missing flag or who add their own, and there is no honest default among the four. Leaving the choice explicit, with a comment explaining what happens without it, seems better. The id is a String because the forwarding side reads it with getStringExtra; an Int extra would come back as null there.

One edge case deserves care: a launching intent with more than one flag. Today that makes no difference, because the result is the sticky tag regardless. Once the source is reported, order matters, so the enum keeps the order of the present condition and its comment states that this is the precedence. An intent with both the caller and the deep-link flag reports the caller. I iterate with values() rather than the newer entries property, since I have not confirmed which Kotlin version the project builds with.

Tests should pin the default first: for each of the four flags, a call without keepSource tags the target as sticky, and an intent with no flag or with "false" leaves the target unchanged. Then, with keepSource, each flag should arrive under its own key with the sticky one absent unless it was the source. For the builder, a test should check that omitted arguments add neither a source flag nor key_id, and that a given source and id survive the round trip through the forwarding helper. The file's opening comment also needs to mention the new abilities.

@@ -2,9 +2,10 @@
  * Collects extension and top-level helpers for building intents that route through the splash
  * screen, querying system services, converting between dp, sp and pixels, and reading permission
  * and lifecycle state. The two redirect helpers share string-resource extra keys.
- * buildRedirectionIntent marks a splash intent as an internal redirect carrying a value.
- * buildRedirectIntentForSplash copies those same extras onward when the launching intent carries a
- * "true" flag. The random helpers all return one lazily obtained Random.Default, and several
+ * buildRedirectionIntent marks a splash intent as an internal redirect carrying a value and, on
+ * request, its source and an id. buildRedirectIntentForSplash copies the redirect extras onward
+ * when the launching intent carries a "true" flag, and redirectSource tells which flag that is.
+ * The random helpers all return one lazily obtained Random.Default, and several
  * system queries swallow exceptions and fall back to false or 0.
  */
 package my.photo.picture.keyboard.keyboard.theme.utils.extensions
@@ -30,6 +31,7 @@
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.selrabex.commondata.utils.getStringValue
@@ -54,21 +56,41 @@
 inline fun <reified T> Context.buildIntent(block: Intent.() -> Unit = {}): Intent = Intent(this, T::class.java).apply(block)
 
 /**
+ * Where a redirect through the splash screen starts. flagKey is the string resource naming the
+ * extra that is "true" for that source; the order of the constants is the order of precedence when
+ * an intent carries more than one flag.
+ */
+enum class RedirectSource(@StringRes val flagKey: Int) {
+    STICKY_NOTIFICATION(R.string.from_sticky_notification),
+    CALLER(R.string.from_caller_redirect),
+    KEYBOARD(R.string.key_from_keyboard),
+    DEEP_LINK(R.string.key_from_deep_link)
+}
+
+/**
+ * Returns the first source whose extra equals "true", ignoring case, in this activity's launching
+ * intent; a missing extra or a null launching intent counts as false, and no match gives null.
+ */
+fun Activity.redirectSource(): RedirectSource? {
+    return RedirectSource.values().firstOrNull { source ->
+        this.intent?.getStringExtra(getStringValue(source.flagKey))?.equals("true", true) == true
+    }
+}
+
+/**
  * Copies redirect extras from this activity's launching intent into the given intent, which is
- * returned either way, changed in place or untouched.
- */
-fun Activity.buildRedirectIntentForSplash(intent: Intent): Intent {
-    // Any of four extras equal to "true", ignoring case, triggers the copy; a missing extra or a
-    // null launching intent counts as false.
-    if (this.intent?.getStringExtra(getStringValue(R.string.from_sticky_notification))?.equals("true", true) == true
-        || this.intent?.getStringExtra(getStringValue(R.string.from_caller_redirect))?.equals("true", true) == true
-        || this.intent?.getStringExtra(getStringValue(R.string.key_from_keyboard))?.equals("true", true) == true
-        || this.intent?.getStringExtra(getStringValue(R.string.key_from_deep_link))?.equals("true", true) == true
-    ) {
-        // The target is tagged as coming from the sticky notification even when the trigger was
-        // the caller, keyboard or deep-link flag.
+ * returned either way, changed in place or untouched. keepSource passes on the flag of the real
+ * source instead of the sticky notification flag.
+ */
+fun Activity.buildRedirectIntentForSplash(intent: Intent, keepSource: Boolean = false): Intent {
+    // Any redirect source triggers the copy.
+    val source = redirectSource()
+    if (source != null) {
+        // Without keepSource the target is tagged as coming from the sticky notification even when
+        // the trigger was the caller, keyboard or deep-link flag.
+        val targetSource = if (keepSource) source else RedirectSource.STICKY_NOTIFICATION
         intent.putExtra(
-            getStringValue(R.string.from_sticky_notification),
+            getStringValue(targetSource.flagKey),
             "true"
         )
         // Copied values are null when the launching intent lacks them, so the receiver must
@@ -86,7 +108,8 @@
             this.intent.getStringExtra(getStringValue(R.string.key_id))
         )
         // Only when the carried value matches key_redirect_diy are three more extras added,
-        // marking entry from a notification rather than from theme editing or the DIY list.
+        // marking entry from a notification rather than from theme editing or the DIY list. They
+        // depend on that value alone, not on the source or keepSource.
         if (this.intent.getStringExtra(getStringValue(R.string.key_internal_external_value))
                 .orEmpty()
                 .equals(
@@ -102,7 +125,15 @@
     return intent
 }
 
-fun Context.buildRedirectionIntent(stringRes: String): Intent? {
+/**
+ * Builds the intent that opens the splash screen as an internal redirect. source and id are
+ * optional; when null, no extra is put for them.
+ */
+fun Context.buildRedirectionIntent(
+    stringRes: String,
+    source: RedirectSource? = null,
+    id: String? = null
+): Intent? {
     // Resolves the splash activity class by name through the application's class map; when no
     // class is registered the result is null and no intent is built.
     return BaseApplication.getClassInstanceFromMap(getStringValue(R.string.activity_splash))?.let {
@@ -121,6 +152,20 @@
                 getStringValue(R.string.key_internal_external_value),
                 stringRes
             )
+            // buildRedirectIntentForSplash copies nothing unless a source flag is "true", so a
+            // caller that leaves source out has to put a flag on the returned intent itself.
+            if (source != null) {
+                putExtra(
+                    getStringValue(source.flagKey),
+                    "true"
+                )
+            }
+            if (id != null) {
+                putExtra(
+                    getStringValue(R.string.key_id),
+                    id
+                )
+            }
         }
     }
 }
